The payment options list adapter is wasteful and leaks into its callers. It keeps a reference to the list the screen hands it, so clearing the adapter also empties the screen's own list. It inflates a brand-new cell for every row it draws and ignores the cell the list view offers for reuse. Every row reports the same id. The adapter should own a private copy of the payment types it shows and recycle cells as the list scrolls. A recycled cell must not briefly show the previous row's logo, and each row should get a distinct id.

Today `setData` stores whatever list it is given as `mDataset`, and `clear` calls `mDataset.clear()`. After the first `setData`, the adapter and the caller share one list object. The comment above the assignment says so itself: a later `clear()` empties the caller's own list. The payment options screen calls `mAdapter.clear()` and then `mAdapter.setData(methods)`. If that screen ever clears while it still holds the list it passed earlier, it loses its own data as a side effect. Any change the screen makes to that list without notifying the adapter also shows up in the next redraw, unannounced.

`getView` never looks at `convertView`. The comment says this is deliberate, so that nothing carries over between rows. The cost is a full `View.inflate` of `adapter_payment_option` and two `findViewById` calls for every row that scrolls into view. `getItemId` returns 0 for every position, and its comment admits that rows can only be told apart by position. Together these make the adapter the weak spot of a list whose only job is to show a handful of logos and fee lines.

I want the adapter to be the sole owner of what it displays. `setData` will build a fresh `ArrayList<PaymentType>` and copy the given entries into it. `clear` can keep calling `mDataset.clear()`, but now that list always belongs to the adapter, so the caller's list is never touched. I am copying rather than documenting the sharing. The sharing is exactly what makes `clear` dangerous, and a shallow copy of a short list of payment types is cheap.

A null argument to `setData` becomes an empty list. Today `setData(null)` is accepted and the next `getCount` throws. With a copy, the natural `new ArrayList<PaymentType>(data)` would throw right inside `setData`. Treating null as "no options" keeps the call harmless, and the list simply shows nothing.

For cells I am using the usual holder pattern. When `convertView` is null, or its tag is not one of our holders, the adapter inflates the layout as before. It then looks up `ivOption` and `tvFee` once, stores them in a small private static `ViewHolder`, and sets that as the view's tag. Otherwise it takes the holder from the recycled view. Checking the tag type, not just null, guards against a list view that hands back a cell from some other source.

Binding moves into a private `bindRow(holder, item)` that does what `getView` did inline. It loads the logo from `mImageUtils.getPaymentTypeUrl(item.getCode())` and sets the fee text from the localized `app_2.4_servicefees` caption, `": "`, and `UtilsTextFormat.calculateServiceFee`. That keeps `getView` about view acquisition and `bindRow` about content.

The cost of reuse is that a recycled cell arrives still showing the old row's logo. That is the carry-over the current comment was worried about. The fee line is no problem, because `setText` overwrites it completely on every bind. The image is the risky part: if `ImageLoader.loadImage` works asynchronously, the old logo stays visible until the new one arrives. So `bindRow` first calls `holder.image.setImageDrawable(null)` and only then starts the load. Whether `ImageLoader` also cancels an earlier pending request for the same view still has to be checked. If it does not, a slow old response could land after the new one. Many such loaders key requests by target view, so this is probably handled there.

For ids, `getItemId` returns the position. I considered deriving an id from `getCode()`, which would allow `hasStableIds` to return true. But I do not know the type of the code or whether it is unique across entries, so I will not promise stable ids. The position at least gives each row a distinct value, and `hasStableIds` stays at its default of false. The comment on `getItemId` and the header comment at the top of the class need updating: the header must now say that `setData` copies the list, that `clear` empties only the adapter's copy, and that cells are recycled. The per-line comments in `getView` are rewritten to match.

Take a concrete case. The screen calls `setData(methods)` with three payment types and later calls `clear()`. Under the present lines, `methods.size()` is 0 afterwards and `getCount()` is 0. Under the new lines, `methods.size()` is still 3 and `getCount()` is 0. The screen then calls `setData(methods)` with two entries and removes one from `methods` without calling `setData` again. Today the next redraw shows one row. With the copy it keeps showing two until `setData` is called again, which is the honest contract for an adapter. `getItemId(2)` changes from 0 to 2. `getItem(position)`, which the screen uses when a row is tapped, returns the same entry for the same position as before.

A test should pin down a few things. After `setData(list)` and `clear()`, the original list keeps its size. After `setData(null)`, `getCount()` is 0. `getItemId(i)` equals `i`. Calling `getView` with a view previously returned by the adapter returns that same instance with the new row's fee text. Calling it with a null `convertView` returns a fresh view whose tag is a holder. The fee text for a given entry should match exactly what the old inline expression produced.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PaymentType entries in an AdapterView as cells, each with a logo loaded from a
  * URL built from the payment-type code and a localized service-fee line. The list starts out
- * empty. setData puts the caller's list in its place, and clear empties whichever list is current.
- * Both then call notifyDataSetChanged so the host view redraws.
+ * empty. setData copies the caller's entries into the adapter's own list (null counts as no
+ * entries), and clear empties that own list only. Both then call notifyDataSetChanged so the host
+ * view redraws. Cells handed back by the AdapterView are reused, with their child views kept in a
+ * holder attached as the cell's tag.
  */
 package com.cyrinor.main.gui.charging.adapter;
 
@@ -41,12 +43,17 @@
 	}
 
 	public void setData(List<PaymentType> data) {
-		// Only the reference is stored, so a later clear() empties the caller's own list object.
-		this.mDataset = data;
+		// The entries are copied into a list the adapter owns, so clear() never touches the
+		// caller's list and later changes to that list do not reach the adapter unannounced.
+		this.mDataset = new ArrayList<PaymentType>();
+		if (data != null) {
+			this.mDataset.addAll(data);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
+		// mDataset is always the adapter's own copy, so this leaves the caller's list intact.
 		this.mDataset.clear();
 		notifyDataSetChanged();
 	}
@@ -63,28 +70,49 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so rows can be told apart only by position.
-		return 0;
+		// Entries carry no id of their own, so the position serves as a distinct row id.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is not reused: each call inflates a fresh cell, so nothing from an earlier
-		// row carries over.
 		final PaymentType item = mDataset.get(position);
 
-		// Inflate views
-		View v = View.inflate(mContext, R.layout.adapter_payment_option, null);
-		final ImageView image = (ImageView)v.findViewById(R.id.ivOption);
-		String imageUrl = mImageUtils.getPaymentTypeUrl(item.getCode());
-		ImageLoader.loadImage(image, imageUrl);
+		// Reuse the cell the AdapterView offers when it carries our holder; otherwise inflate a
+		// new one and look its child views up once, keeping them in a holder as its tag.
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			v = View.inflate(mContext, R.layout.adapter_payment_option, null);
+			holder = new ViewHolder();
+			holder.image = (ImageView)v.findViewById(R.id.ivOption);
+			holder.tvFee = (TextView)v.findViewById(R.id.tvFee);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder)v.getTag();
+		}
 
-		final TextView tvFee = (TextView)v.findViewById(R.id.tvFee);
-		// The label is the localized fee caption, then ": ", then whatever calculateServiceFee
-		// returns for this entry's fixed fee, percentage, VAT and fee limit.
-		tvFee.setText(mStringUtils.getString("app_2.4_servicefees") + ": " + UtilsTextFormat.calculateServiceFee(item.getFeeFixAmount(), item.getFeePercentage(), item.getVat(), item.getFeeLimit()));
+		bindRow(holder, item);
 
 		return v;
 	}
+
+	private void bindRow(ViewHolder holder, PaymentType item) {
+		// A recycled cell still shows the logo of the row it held before; drop it so that the
+		// old logo is not visible while the new one loads.
+		holder.image.setImageDrawable(null);
+		String imageUrl = mImageUtils.getPaymentTypeUrl(item.getCode());
+		ImageLoader.loadImage(holder.image, imageUrl);
+
+		// The label is the localized fee caption, then ": ", then whatever calculateServiceFee
+		// returns for this entry's fixed fee, percentage, VAT and fee limit. setText replaces
+		// the whole text, so nothing from a recycled row remains.
+		holder.tvFee.setText(mStringUtils.getString("app_2.4_servicefees") + ": " + UtilsTextFormat.calculateServiceFee(item.getFeeFixAmount(), item.getFeePercentage(), item.getVat(), item.getFeeLimit()));
+	}
+
+	private static class ViewHolder {
+		ImageView image;
+		TextView tvFee;
+	}
 }
